The action XML for the picture editor's edit mode buttons can ask for crop or scale, but nothing lets a toolbar button go back. The check's own message says mode may be 'default', 'crop' or 'scale', yet mode="default" is rejected with that very text.

Make mode="default" work: such an action returns the window to its default edit mode. It should be available only while another mode is active and there is a default mode to return to, and disabled otherwise. Crop and scale actions must behave as they do today, and unknown modes must still be refused.

The constructor reads the mode attribute and passes it through Check.isTrue, whose condition accepts only "crop" and "scale". The message attached to that check lists 'default', 'crop' and 'scale'. So someone who writes mode="default" in the action XML is told that 'default' is illegal and, in the same sentence, that it is one of the allowed values. Either the message or the condition is wrong.

I could make the two agree by striking 'default' from the message, but that would settle it in the less useful direction. Once a crop or scale action has run, both of those actions are disabled because the window is no longer in a DefaultEditMode, and this class offers no way back. The crop and scale modes probably end themselves when the user finishes, but a toolbar button that leaves the mode is what the message already promises, so I make the condition match the message.

The first question is which object the default action should hand to setEditMode. The crop and scale branches build a fresh mode from the window, and building a fresh DefaultEditMode the same way would look symmetrical. I don't want to assume how that class is constructed or what state it carries, though. The window already has a default mode of its own, so putting that same object back is closer to what "return to default" means, and it needs nothing beyond getEditMode and setEditMode, which the class already uses.

That means the action has to know the default mode before it is replaced. A crop action and a default action are separate instances, so the default action cannot rely on having done the replacing itself. Each instance is already a listener on the window, however, and it reacts to every 'edit-mode' change. I add a field holding the most recent DefaultEditMode seen, filled once in the constructor and again on each such change. If the window ever installs a different default mode, the newer one wins. Crop and scale actions track it too, which costs them one reference and spares a special case.

The order inside propertyChange matters. The remembered mode has to be updated before updateEnabledState runs, because the default action's enabled state now depends on it. In the constructor I register the listener first and read the current mode straight after, so a change cannot slip in between the two steps.

The enabled rule and the guard at the top of uiActionPerformed are today the same test written twice, once positively and once negated. With two directions to handle, keeping two copies in step would be fragile, so I move the condition into one private method used by both. For crop and scale it returns exactly whether the window is in a DefaultEditMode, as before. For default it returns true when the window is in some other mode and a default mode has been remembered. The super.calculateEnabledState check still comes first.

Take mode="default" on a window that starts in its default mode. Under the present lines the condition evaluates to false and the check refuses the action with "illegal mode 'default', must be one of 'default', 'crop', or 'scale'". Under the new lines the check passes, the constructor remembers the window's DefaultEditMode, and the action is disabled because there is nothing to leave. When a crop action installs a CropEditMode, the 'edit-mode' event makes the default action enabled, provided the superclass allows it. Pressing it passes the remembered object to setEditMode, after which it is disabled again and crop and scale become available.

Take mode="rotate" as the counterexample: it fails the check before and after, with the same message text, which is now accurate. A mode="crop" action pressed while a ScaleEditMode is active returns without doing anything in both versions.

Two edges deserve care. If a default action is created while the window is already cropping, it has never seen a default mode, so the field is null and the action stays disabled until the window next passes through its default mode. That is better than handing null to the window or throwing from a button press. The other edge is reuse: setEditMode will receive a mode object that was active earlier, and an unfinished crop or scale is abandoned by the switch. I expect the window to detach the old mode and attach the new one cleanly, but that still has to be checked in PictureEditorWindow and the mode classes.

Tests should pin down that "default" is accepted and "rotate" is not; that the default action is disabled in the default mode, enabled in crop or scale, and restores the same instance that was there before; that it stays disabled when created mid-crop until a default mode has been seen; and that crop and scale keep their enabled state and their no-op behaviour outside the default mode. The comments that describe the action as one-way also need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Toolbar action that swaps the picture editor window's default edit mode for a crop or scale
- * mode, chosen by the action XML's mode attribute. The constructor reads and checks the mode, then
- * registers the action as a property listener on the window. Each 'edit-mode' change makes the
- * action refresh its enabled state, which calculateEnabledState ties to the default mode being
- * active.
+ * Toolbar action that switches the picture editor window's edit mode. The action XML's mode
+ * attribute chooses crop or scale, which replace the default mode, or default, which puts the
+ * default mode back. The constructor reads and checks the mode, then registers the action as a
+ * property listener on the window. Each 'edit-mode' change makes the action remember the window's
+ * default mode, if that is the active one, and refresh its enabled state, which depends on whether
+ * the default mode is active.
  */
 package com.evtator.client.javaclient.pictureeditor.uiactions;
 
@@ -23,12 +24,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Switches from the default edit mode to {@link CropEditMode} or {@link ScaleEditMode}.
+ * Switches from the default edit mode to {@link CropEditMode} or {@link ScaleEditMode}, or from one
+ * of those back to the window's {@link DefaultEditMode}.
  */
 public class EditModeUIAction extends UIAction implements PropertyChangeListener {
 
   private PictureEditorWindow pictureEditorWindow;
   private String mode;
+  // The DefaultEditMode most recently seen on the window, which a "default" action puts back. Null
+  // until the window has been seen in its default mode.
+  private EditMode defaultEditMode;
 
   public EditModeUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
@@ -37,10 +42,11 @@
     pictureEditorWindow = (PictureEditorWindow) window.getActualImplementation();
 
     mode = actionXml.getAttr("mode");
-    // Only "crop" and "scale" pass this check.
-    Check.isTrue("crop".equals(mode) || "scale".equals(mode), "illegal mode '{0}', must be one of 'default', 'crop', or 'scale'", new Object[]{mode});
+    // Only "default", "crop" and "scale" pass this check.
+    Check.isTrue("default".equals(mode) || "crop".equals(mode) || "scale".equals(mode), "illegal mode '{0}', must be one of 'default', 'crop', or 'scale'", new Object[]{mode});
 
     pictureEditorWindow.addPropertyChangeListener(this);
+    rememberDefaultEditMode();
   }
 
   @Override
@@ -48,19 +54,35 @@
     if (!super.calculateEnabledState()) {
       return false;
     }
-    // Enabled only while the window is in DefaultEditMode, so once cropping starts both the crop
-    // and scale actions are disabled until the mode returns to default.
-    if (pictureEditorWindow.getEditMode() instanceof DefaultEditMode) {
-      return true;
+    return canSwitchEditMode();
+  }
+
+  /**
+   * Tells whether the window's current edit mode allows this action to switch to its own mode.
+   */
+  private boolean canSwitchEditMode() {
+    boolean inDefaultMode = pictureEditorWindow.getEditMode() instanceof DefaultEditMode;
+    if ("default".equals(mode)) {
+      // There must be another mode to leave and a known default mode to return to.
+      return !inDefaultMode && defaultEditMode != null;
     }
-    return false;
+    // Crop and scale start only from DefaultEditMode, so once cropping starts both actions are
+    // disabled until the mode returns to default.
+    return inDefaultMode;
+  }
+
+  private void rememberDefaultEditMode() {
+    EditMode currentEditMode = pictureEditorWindow.getEditMode();
+    if (currentEditMode instanceof DefaultEditMode) {
+      defaultEditMode = currentEditMode;
+    }
   }
 
   @Override
   public void uiActionPerformed(ActionEvent event) throws Exception {
-    // The mode may have changed since the enabled state was last computed, so an active crop or
-    // scale mode is left untouched.
-    if (!(pictureEditorWindow.getEditMode() instanceof DefaultEditMode)) {
+    // The mode may have changed since the enabled state was last computed, so the condition is
+    // tested again before switching.
+    if (!canSwitchEditMode()) {
       return;
     }
 
@@ -69,6 +91,8 @@
       editMode = new CropEditMode(pictureEditorWindow);
     } else if ("scale".equals(mode)) {
       editMode = new ScaleEditMode(pictureEditorWindow);
+    } else if ("default".equals(mode)) {
+      editMode = defaultEditMode;
     }
 
 
@@ -85,6 +109,8 @@
     // Other property names are ignored because only the edit mode affects whether this action is
     // enabled.
     if ("edit-mode".equals(evt.getPropertyName())) {
+      // The enabled state of a "default" action depends on the remembered mode, so that comes first.
+      rememberDefaultEditMode();
       updateEnabledState();
     }
   }
